A strength or times list can only offer rows that all respond to a tap. When one level does not apply at the moment, the screen has no way to show that: the row looks the same as the others, and tapping it still reports a click that the caller has to discard.

Let a caller mark individual rows as unavailable by position, and make them available again later. An unavailable row should look faded and report no clicks. The marking should survive a refresh of the items. Lists that never use this should behave as they do today.

The adapter has one rule for clicks today: dispatchItemClick checks that itemClickListener is not null and then calls onItemClick with the row view and the position. Nothing else can hold a click back. Every bound row gets a click handler that leads there, so a screen that wants to rule out one level has to accept the tap and ignore it in its own listener, while the user sees a row that looks perfectly usable.

The popup window RoomCustomCleanVivaPopupWindows builds six of these adapters, for strength and times in several cleaning modes, and gives each its own listener and its own setItems calls. If each listener had to filter unavailable levels, that check would be repeated per list, and none of them could fade the row, because drawing belongs to the adapter. So the adapter is the right owner of this state.

The obvious alternative is a flag on CleanStrengthItemBean next to its selected flag. I decide against it for two reasons. It spreads the feature over a second class, and setItems stores the result of ScreenUtils.copyItems rather than the list it receives, so a new bean property only works if that copy carries it along. That would have to be checked. A set of positions held by the adapter avoids the question, and position is already the identity that onItemClick hands to callers.

I store the unavailable positions rather than the available ones. An empty set then means that everything can be tapped, which is exactly what existing callers expect without calling anything new. The constructor, setItemClickListener and setItems keep their signatures, so current call sites compile and get the same clicks as before.

Refreshing needs a decision. setItems replaces the list and calls notifyDataSetChanged, and callers probably use it to redraw the same options after the selection moves. If it cleared the set, an unavailable level would come back to life as soon as the user picked another one. I therefore keep the marks across setItems and say so in its comment. The cost is that a caller who swaps in a different set of options has to re-enable positions that no longer apply, which is a fair thing to ask, since only the caller knows that the meaning changed.

Take a list of three items with a listener set, where position 2 should not be offered. Under the present lines a tap on the last row runs dispatchItemClick with 2, the null check passes, and onItemClick receives the view and 2. With the new lines, after setItemEnabled(2, false), the set holds 2, the row's contents are drawn at an alpha of 0.4, and the same tap reaches no listener. A tap on position 0 still calls onItemClick with 0, and that row is drawn at 1.

I want the block in two layers. Disabling the row view stops ordinary touches and tells accessibility services that the row is unavailable. That state is only applied at bind time, though, so there is a short gap between the call and the next bind, and a click performed from code does not respect the enabled state either. Checking the set inside dispatchItemClick closes both holes, because the check happens when the click arrives and not when the row was drawn.

Fading needs some care. The natural move is to set the alpha on itemView, but notifyItemChanged normally triggers the default change animation, which fades item views in and out and leaves them at full opacity at the end. A faded row would then snap back to looking available. Setting the alpha on the icon, title and explanation keeps the fade out of the animator's reach. The holder already has those three fields, so a small method there is the tidy place for it.

Recycled holders are the other trap. A holder that last showed an unavailable row may be reused for an available one, so the bind has to write the enabled state and the alpha in both cases and never only when the row is unavailable. The one side effect is that a row which never uses the feature now gets an explicit enabled state and an alpha of 1. That matches the view defaults, but it is worth checking that the row layout does not set its own alpha on those three views.

Changing one position should redraw one row, so I use notifyItemChanged, and only when the set really changed. Callers may well repeat the same call on each mode switch, and that should not restart an animation. A position outside the current list must not be announced to the RecyclerView. I still remember it, so a caller can mark a row before the items arrive, and the next setItems draws it correctly. The list may also be null at that early point, so the range check guards for that rather than making the new method stricter than the constructor.

I leave selection alone. Marking a row unavailable does not touch the bean, so a row that is selected at that moment stays selected and is simply faded. Moving the selection to another level is the caller's business, as the adapter only reads the selected flag. The method comment should state this, since someone may otherwise expect the adapter to pick a replacement.

A test should pin down that a click on a disabled position never reaches the listener, that other positions still report their own index, and that re-enabling restores the click. It should also check that the mark survives setItems, that a holder bound first to an unavailable row and then to an available one ends up enabled with an alpha of 1, and that an out-of-range position causes no change notification. The file header and the comment on dispatchItemClick both describe when clicks are forwarded, so they need to mention the new condition.

@@ -4,7 +4,8 @@
  * according to the bean's selected flag. Binding reads the bean at the row's position and hides
  * the title or explanation when its text is empty. It then attaches a click handler that passes
  * the row view and position to the optional ItemClickListener. setItems replaces the backing list
- * with the result of ScreenUtils.copyItems and redraws every row.
+ * with the result of ScreenUtils.copyItems and redraws every row. setItemEnabled marks single
+ * positions as unavailable: such rows are drawn faded and their clicks are not passed on.
  */
 package com.belrero.trifohome.adapter;
 
@@ -20,7 +21,9 @@
 import com.belrero.trifohome.R;
 import com.belrero.trifohome.bean.viva.CleanStrengthItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ScreenUtils;
 
@@ -35,16 +38,28 @@
     List<CleanStrengthItemBean> items;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Opacity of the icon and texts in a row that is marked as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that cannot be chosen at the moment. It is empty by default, so every row is
+     * available until setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public CleanStrengthAdapter(List<CleanStrengthItemBean> items) {
         this.items = items;
     }
 
     /**
-     * The click is forwarded only when a listener has been set; until setItemClickListener is
-     * called, row clicks do nothing.
+     * The click is forwarded only when a listener has been set and the row is available; until
+     * setItemClickListener is called, row clicks do nothing. Availability is checked here as well
+     * as on the row view, because the view only learns of a change when it is bound again.
      */
     private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && isItemEnabled(position)) {
             itemClickListener.onItemClick(view, position);
         }
     }
@@ -91,6 +106,8 @@
             // The listener receives the bind-time index i, which stays accurate as long as rows
             // are rebound after each list change, as setItems does.
             viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(i, v));
+            // Applied for available rows too, so that a recycled holder does not stay faded.
+            viewHolder.showEnabled(isItemEnabled(i));
         }
     }
 
@@ -107,6 +124,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as available or unavailable. An unavailable row is
+     * drawn faded and its clicks do not reach the ItemClickListener. The bean's selected flag is
+     * left alone, so a caller that disables the selected row has to move the selection itself.
+     * A position outside the current list is remembered and takes effect once a row exists there.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // Only a real change to an existing row is announced, so repeated calls do not redraw it.
+        if (changed && items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Positions marked through setItemEnabled keep their state, so refreshing the same options
+     * does not make an unavailable row available again.
+     */
     public void setItems(List<CleanStrengthItemBean> list) {
         this.items = ScreenUtils.copyItems(list);
         notifyDataSetChanged();
@@ -132,5 +173,17 @@
             title = itemView.findViewById(R.id.cv_text);
             explain = itemView.findViewById(R.id.cv_explain);
         }
+
+        /**
+         * Fades the child views instead of itemView, because the RecyclerView's change animation
+         * animates the alpha of itemView and would leave it fully opaque.
+         */
+        private void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            explain.setAlpha(alpha);
+        }
     }
 }
